The turtle control panel can only be driven with the mouse. Typing a distance or angle and pressing Enter does nothing, and the four direction buttons have no keyboard shortcuts, so stepping a turtle repeatedly means going back and forth between the keyboard and the mouse. Pressing Enter in the move or turn field should repeat the last direction used for that field (forward and left to begin with), and Alt plus the first letter should press forward, backward, left or right. What the buttons send to the device must stay exactly as it is.

Today the move and turn fields are plain JTextFields with no listener attached, and the window sets no default button. Pressing Enter in either field therefore does nothing. The only way to send a move or turn is to click one of the four buttons, whose action events reach actionPerformed. That method compares the event source with each button and calls askMove or askTurn with a sign of +1 or -1.

The buttons are created with just a caption and the window registered as listener, so they have no mnemonics either. Keyboard users can tab to a button and press space, but there is no direct shortcut. For a panel that is used to step a turtle over and over, with a value typed, a button clicked, the value changed and the button clicked again, this is tedious.

I want two things that serve the same goal of running the panel from the keyboard. First, Enter in a text field should send that field's command. Second, each direction button should get an Alt mnemonic: F for forward, B for backward, L for left and R for right. Each letter is the first letter of the caption, so Swing underlines it in the label without anything else having to change.

The open question is which direction Enter should use. A fixed choice such as forward and left is simple, but it makes Enter useless when someone is walking the turtle backwards. I prefer to have Enter repeat the direction most recently chosen for that field. Two int fields, lastMoveSign and lastTurnSign, hold that sign. Both start at 1, so before any button is pressed Enter means forward or left. That matches the existing comment that forward and left use +1.

The signs are updated in actionPerformed inside the branches for the four buttons, just before askMove or askTurn is called. I considered updating them only after the value had been parsed successfully. But the button shows which way the user wants to go even when the text is bad: the warning dialog tells them to fix the number, and the next Enter should then go the way they just asked. So the sign is recorded first, whatever happens in the parse.

Enter itself is handled by registering the window as action listener on moveTextField and turnTextField. Two new branches at the end of actionPerformed call askMove(lastMoveSign) and askTurn(lastTurnSign). No new parsing path is needed. The decode, the low-32-bit truncation, the warning dialog and the order in which doMove and doTurn write the data register before the control register all stay exactly as they are. Whether a command comes from a button, a mnemonic or Enter, the registers see the same writes.

A worked example follows. With "50" in the move field, pressing Enter today sends nothing. With the new lines, lastMoveSign is 1, so askMove(1) decodes 50 and doMove(50) writes 50 to the data register. It then writes the control register with the low three bits cleared and CMD_MOVE and GOBIT set, which is the same as clicking forward. Now suppose the user clicks backward with "100" in the field. The data register gets -100 and lastMoveSign becomes -1. If they then change the field to "30" and press Enter, askMove(-1) sends -30, where today it would send nothing.

For turning, pressing Alt+R with "90" in the turn field today does nothing. With the mnemonic it clicks rightButton, which sets lastTurnSign to -1 and sends -90 through doTurn. A following Enter in the turn field sends another -90.

Edge cases come next. An invalid value with Enter follows the current path: Long.decode throws, and the "Invalid distance" or "Invalid angle" warning appears, with nothing written to either register. An empty field behaves the same way because decode rejects it. Since there is no default button on the root pane, a listener on the text field does not clash with one. If a default button is ever added, the field's action event fires in place of the default button, and that case would have to be looked at then. The mnemonics do not conflict with one another, and the combo box and slider have none of their own. The pen handling and the speed mapping are left untouched, including the quirk that a selection change sends the pen command for both the deselected and the selected item. That is a separate matter and does not belong with a keyboard feature.

Enter gives no visible hint of what it will do, so I add tooltips to both text fields. They say that Enter repeats the last direction chosen for that field. I also extend the class comment to mention Enter and the Alt shortcuts, and the comment in actionPerformed, so that both still describe how commands are issued. Both new sign fields are private, so nothing outside the window depends on them. The constructor signature used by the Turtle device is unchanged.

One import is needed, java.awt.event.KeyEvent, for the VK_ constants passed to setMnemonic. Everything else comes from Swing classes the file already uses: setMnemonic and setToolTipText on the existing components, and addActionListener on the text fields.

A test should pin down several things. Firing an action on moveTextField with "50" and no previous button click writes 50 to the data register. After a backward click, the same action writes the negated value. A button click with unparsable text still changes the remembered sign. The turn field should be checked the same way with +1 and -1. It is also worth asserting that each button's getMnemonic returns the expected key code, and that the control register value after Enter matches the value after the corresponding button click.

@@ -11,6 +11,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -26,6 +27,9 @@
 /**
  * Control panel for one turtle. Each button or menu action puts its operand in the data register
  * first, then writes a command code with the go bit into the control register.
+ * The panel can also be driven from the keyboard: Alt+F, Alt+B, Alt+L and Alt+R press the
+ * direction buttons, and Enter in the move or turn field repeats the last direction chosen
+ * for that field (forward and left until a button has been used).
  */
 public class ControlWindow extends JFrame
 	implements ActionListener, ChangeListener, ItemListener {
@@ -44,6 +48,11 @@
 
 	private JComboBox penComboBox;
 	private JSlider speedSlider;
+
+	// Direction last chosen with a button, reused when Enter is pressed in the matching field.
+	// Forward and left (+1) are used until a button has been pressed.
+	private int lastMoveSign = 1;
+	private int lastTurnSign = 1;
 
 	/**
 	 * Constructs the control window for Turtle device.
@@ -70,6 +79,8 @@
 		mainPanel.add(aPanel);
 
 		moveTextField = new JTextField("100");
+		moveTextField.setToolTipText("Distance; Enter repeats the last move direction");
+		moveTextField.addActionListener(this);
 		aPanel.add(moveTextField);
 
 		// Forward and Backward buttons
@@ -78,10 +89,12 @@
 		aPanel.add(fb_panel);
 
 		backwardButton = new JButton("backward");
+		backwardButton.setMnemonic(KeyEvent.VK_B);
 		backwardButton.addActionListener(this);
 		fb_panel.add(backwardButton);
 
 		forwardButton = new JButton("forward");
+		forwardButton.setMnemonic(KeyEvent.VK_F);
 		forwardButton.addActionListener(this);
 		fb_panel.add(forwardButton);
 
@@ -94,6 +107,8 @@
 		mainPanel.add(aPanel);
 
 		turnTextField = new JTextField("90");
+		turnTextField.setToolTipText("Angle; Enter repeats the last turn direction");
+		turnTextField.addActionListener(this);
 		aPanel.add(turnTextField);
 
 		// Left and Right buttons
@@ -102,10 +117,12 @@
 		aPanel.add(lr_panel);
 
 		leftButton = new JButton("left");
+		leftButton.setMnemonic(KeyEvent.VK_L);
 		leftButton.addActionListener(this);
 		lr_panel.add(leftButton);
 
 		rightButton = new JButton("right");
+		rightButton.setMnemonic(KeyEvent.VK_R);
 		rightButton.addActionListener(this);
 		lr_panel.add(rightButton);
 
@@ -166,27 +183,44 @@
 	}
 
 	/*
-	* Process buttons events
+	* Process buttons events and Enter in the text fields
 	*/
 	public void actionPerformed(ActionEvent e) {
 		// Sign sets the direction: forward and left use +1, backward and right use -1.
+		// Each button remembers its sign, even if the value then turns out to be invalid, so
+		// that Enter in the matching text field goes the way the user last asked.
 		if (e.getSource() == forwardButton) {
+			lastMoveSign = 1;
 			askMove(1);
 			return;
 		}
 
 		if (e.getSource() == backwardButton) {
+			lastMoveSign = -1;
 			askMove(-1);
 			return;
 		}
 
 		if (e.getSource() == leftButton) {
+			lastTurnSign = 1;
 			askTurn(1);
 			return;
 		}
 
 		if (e.getSource() == rightButton) {
+			lastTurnSign = -1;
 			askTurn(-1);
+			return;
+		}
+
+		// Enter in a text field repeats the last direction chosen for that field.
+		if (e.getSource() == moveTextField) {
+			askMove(lastMoveSign);
+			return;
+		}
+
+		if (e.getSource() == turnTextField) {
+			askTurn(lastTurnSign);
 			return;
 		}
 	}
